The delegate category field always shows a tag for every selected category, so a user with many categories gets a tall field that crowds the rest of the form. Screens should be able to limit how many tags the field shows, with the first ones in display order kept and a short count of the rest. Screens that set no limit must look the same as today.

The loop goes over selection.sortedBy { it.sortOrder } and emits one CategoryTag for each element. Nothing in the parameter list lets a caller influence that, so the number of tags always equals selection.size. With two or three categories this is fine, but with a dozen the field probably spreads over several lines and takes space from its neighbours. How many tags are reasonable depends on the screen, so the limit belongs to the caller as an optional parameter and not to this file as a fixed number.

I add maxVisibleCategories with Int.MAX_VALUE as its default. Its position matters. If it came after onSelectionChange, a caller that passes the callback as a trailing lambda would stop compiling. Placed just before the callback, it leaves trailing-lambda and named calls intact. Only a call that passes all four arguments by position inside the parentheses would break. That form is improbable, because modifier comes first and has a default, but the call sites still have to be checked for it.

The cut has to happen after the sort. Taking the first elements of selection itself would show whichever categories the caller happens to list first, and the visible tags could then skip a lower sortOrder. Take five categories with sort orders 4, 1, 3, 2, 5. Today the loop shows five tags in the order 1, 2, 3, 4, 5. With a limit of 3, the new lines show the tags 1, 2, 3 followed by "+2". Without a limit, take returns all five, the hidden count is 0, and the result is the same five tags with no count. The sort is still stable, so categories that share a sortOrder keep the caller's order, and the cut between them is predictable.

For the remainder I use a plain Text and not another CategoryTag. CategoryTag expects a FestivalDelegateCategory, and inventing one just to carry "+2" would be wrong. A count without the label look also cannot be mistaken for a category. Its vertical padding of 4.dp is there to line it up with the text inside the tags. The plus sign and number need no translation. I also considered expanding the list when the count is tapped, but that would add state to the field and compete with the click lambda mentioned in the comment under the signature.

At the edges, a limit equal to the selection size hides nothing and shows no count, while a limit of 0 shows only the count. A negative limit makes take throw an IllegalArgumentException, which is a fair answer to a programming error. The limit affects display only: selection is not modified, and onSelectionChange keeps its type. A UI test should pin down the five-category example with a limit of 3, including which titles are absent, and should check that no count appears with the default or with a limit of exactly 5.

@@ -43,6 +43,9 @@
     modifier: Modifier = Modifier,
     festival: Festival,
     selection: List<FestivalDelegateCategory>,
+    // The most tags to show at once. Further categories stay selected and are only summed up as a
+    // count after the last tag. By default every category gets its own tag. Must not be negative.
+    maxVisibleCategories: Int = Int.MAX_VALUE,
     onSelectionChange: (categories: List<FestivalDelegateCategory>) -> Unit,
 ) {
     // Read here during composition because the click lambda below is not composable and cannot
@@ -93,8 +96,26 @@
                 // The sort is stable and returns a new list, so the caller's list keeps its order.
                 // For example, orders 2, 1, 1 display as 1, 1, 2, with the two 1s in their
                 // original order.
-                for (category in selection.sortedBy { it.sortOrder }) {
+                val sortedSelection = selection.sortedBy { it.sortOrder }
+
+                // The limit applies after the sort, so the tags that remain are always the first
+                // ones in display order, whatever order the caller's list has.
+                val visibleCategories = sortedSelection.take(maxVisibleCategories)
+                for (category in visibleCategories) {
                     CategoryTag(category = category)
+                }
+
+                // Plain text without the label background, so the count does not look like a
+                // category. The vertical padding matches CategoryTag to line up the texts.
+                val hiddenCount = sortedSelection.size - visibleCategories.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = LocalDynamicDesign.current.formInputFieldTextColor,
+                        fontFamily = LocalDynamicDesign.current.formInputFieldTextFont,
+                        maxLines = 1,
+                    )
                 }
             }
         }
